When writing a group to XML fails, stderr shows only "CT_Group" and the exception's one-line text. In a document with many groups, nobody can tell which group broke, whether a child caused it, or where the exception came from. The report should identify the group, say how far writing got, and show the exception's origin. Callers should still get no exception.

The catch block in serialize prints a fixed class name and then the exception through println, which gives only its toString. Everything that would locate the fault is known at that moment or just before it: the tag name, the id on ele, and the child that the loop has reached. None of it gets into the output. The loop variable member is local to the while body, so the catch block has no access to it.

I keep a short description of the current position in a local declared before the try. It starts as "start tag and attributes", becomes the child's number and class just before each child is written, and ends as "end tag" once the loop is done. Wrapping each child in its own try would be the other obvious way, but that invites carrying on after a broken child, which changes the XML produced. Rethrowing would be cleaner in principle, yet the existing comment says the caller carries on without being told, and callers probably rely on that, so I leave it. For the exception itself I use printStackTrace, because a bare NullPointerException line says little about which statement raised it.

Take a group written as "group" with id "_x0000_s1026" whose second child is null. Today stderr gets "CT_Group" and then a line starting with java.lang.NullPointerException. Afterwards the first line reads: CT_Group: failed to write <group> with id "_x0000_s1026" at child 2 (null), followed by the trace. If instead the serializer throws an IOException saying "disk full" from startTag, and the group has no id, the first line is: CT_Group: failed to write <group> at start tag and attributes. The trace then opens with java.io.IOException: disk full, the same text that println gives now.

The reporting must not fail in its own right. The cast of ele is inside the try, so the catch block can run with something that is not a CT_Group, or with null; I therefore read the id only after an instanceof check and leave it out when it is null. A null child is described as null before the call on it throws, so it still ends in the same NullPointerException as today. I name the child by its class rather than by getTagName, since that call is itself part of what may fail. A nested group catches its own exception, so it reports itself first; if the enclosing group then stumbles over the unclosed tag, its own report says "end tag", which marks it as a likely follow-on.

A test can capture System.err and check the tag, id and child number for a null second child, the absence of an id when none is set, and that serialize returns normally in both cases. A group that writes cleanly should yield the same XML and print nothing. The parser that fills groups through addMember and the converter that reads their fields are untouched. The one thing others may notice is the stderr text: the first line is no longer exactly "CT_Group", though it still begins with it, and a stack trace follows.

@@ -243,6 +243,9 @@
 	@Override
 	public void serialize(final OfficeElement ele, XmlSerializer xs,
 			String tagname) {
+		// The part being written, declared outside the try so that the catch block can say how far
+		// the write got.
+		String stage = "start tag and attributes";
 		try {
 			CT_Group ns = (CT_Group) ele;
 			// Attributes must be added right after startTag and before any child, since
@@ -369,19 +372,33 @@
 			// Children are written after all attributes, in the order they were added. Each uses
 			// its own tag name and the same serializer, so nested groups recurse through here.
 			Iterator<OfficeElement> members = ns.memberIterator();
+			int childNumber = 0;
 			while (members.hasNext()) {
 				OfficeElement member = members.next();
+				childNumber++;
+				// The class is used rather than the tag name, since getTagName may be the call
+				// that fails.
+				stage = "child " + childNumber + " ("
+						+ (member == null ? "null" : member.getClass().getName())
+						+ ")";
 				member.serialize(member, xs, member.getTagName());
 			}
+			stage = "end tag";
 			// Closes with the same namespace and tagname as the start tag, so the element nests
 			// correctly around its children.
 			xs.endTag("urn:schemas-microsoft-com:vml", tagname);
 		} catch (Exception e) {
-			// Any exception, including one thrown by a member, is printed to stderr and not
-			// rethrown. The start tag may be left open, and the caller carries on without being
-			// told.
-			System.err.println("CT_Group");
-			System.err.println(e);
+			// Any exception, including one thrown by a member, is reported on stderr with the
+			// group's tag, its id if it has one, and the part being written. It is not rethrown:
+			// the start tag may be left open, and the caller carries on without being told.
+			StringBuilder report = new StringBuilder("CT_Group: failed to write <");
+			report.append(tagname).append(">");
+			// ele may be null or of another class here, because the cast above is inside the try.
+			if (ele instanceof CT_Group && ((CT_Group) ele).id != null)
+				report.append(" with id \"").append(((CT_Group) ele).id).append("\"");
+			report.append(" at ").append(stage);
+			System.err.println(report);
+			e.printStackTrace();
 		}
 	}
 }
